The screen builds a Switch at the end of its startup chain, but the Switch is never attached to any layout, so the user never sees it. Meanwhile each of the three tappable views hides itself for good. There is no way to bring a view back. Rotating the device silently undoes the hiding.

The Switch should appear on the screen and stay in step with the three views. It should be on only while all three are visible, and flipping it should show or hide all of them. Which views are hidden should survive the activity being recreated.

Today `onCreate` inflates the layout, looks up three views and gives each a click listener that sets that view to `View.INVISIBLE`. It then runs the chain from `routeSwitchA` to `routeSwitchJ`, which ends in `showSwitch`. That method creates `new Switch(SwitchActivity.this)` and sets it to `View.VISIBLE`, but never adds it to any parent. The object is a local that goes out of scope as soon as the method returns. The chain does all its work to build a widget the user can never see.

The hiding is one-way. An `INVISIBLE` view receives no clicks, and nothing on the screen sets any of the three back to visible. Once the user has tapped all three, the screen is empty until the activity is recreated. A rotation does recreate it, which reinflates the layout and shows all three views again. So the only "undo" is an accident of configuration change, and it is lost state rather than a feature. The visibility of a plain view is not part of what the framework saves for us, so nothing in the current code survives recreation.

The Switch is the natural control for both problems, and the file already commits to it. Its whole startup chain exists to produce one. I want it attached to the screen, showing checked exactly when all three views are visible. Turning it on shows all three, and turning it off hides all three. Tapping a single view still hides only that view, as the existing comment promises, but it also turns the Switch off, because not everything is visible any more.

To attach it I use the activity's content frame, `android.R.id.content`, which is a `FrameLayout` on every activity. That lets me add the Switch with `FrameLayout.LayoutParams` at bottom centre without touching the layout resource. The layout may be shared or generated elsewhere, and editing it would also put an id into play that other screens might rely on. Adding it in code keeps the change inside this class. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `CompoundButton`.

The Switch has to reach the three views, and the view listeners have to reach the Switch. So the three `final` locals in `onCreate` become private fields, and the Switch becomes a field too. The anonymous click listeners read the fields instead of captured locals. The object is the same, so behaviour on tap is unchanged apart from the new sync call. The comment that talks about "the captured firstView" becomes false and gets reworded. I also drop the stray extra space of indentation on the second and third declarations, since those lines are rewritten anyway.

There is a feedback loop to avoid. When a single view is tapped I call `setChecked(false)` on the Switch. Without a guard, the checked-change listener would then hide the other two views as well. I handle this with a `syncingSwitch` flag, set around programmatic `setChecked` calls, and the listener returns early while it is set. An alternative is to detach and reattach the listener around each sync. That works, but it scatters listener construction, and the flag keeps the listener in one place. `setChecked` calls the listener only when the state actually changes, and it does so synchronously, so the flag covers the call exactly.

`showSwitch` is public and could in principle be run more than once. So it creates and attaches the Switch only when the field is still null. On later calls it only makes sure the Switch is visible and re-syncs it. Without that, a second run of the chain would stack a second Switch into the content frame. After recreation the activity is a new instance, so the field starts null and the Switch is built once again as expected.

For recreation I add `onSaveInstanceState`, which stores each view's visibility as an int under three private keys. In `onCreate`, when `savedInstanceState` is non-null, those values are read back with `View.VISIBLE` as the default. They are applied right after the listeners are set and before `routeSwitchA` runs. That order matters: `showSwitch` at the end of the chain reads the restored visibilities when it syncs, so the Switch comes up in the right state on the first frame. I store the raw visibility value rather than a boolean. That way, if a view ends up `GONE` through some other path later, it round-trips unchanged.

Take the first example: a fresh launch where the user taps the second view. The current code sets the second view to `INVISIBLE` (4) and nothing else happens; no control exists to bring it back. With the change, the second view becomes 4 and the first and third stay `VISIBLE` (0). The Switch, which started checked because all three were 0, flips to unchecked without hiding anything else. If the user then turns the Switch on, all three go back to 0.

The second example is rotation after the first and third views have been tapped. Today the layout reinflates and all three reappear, because nothing remembered the 4s. With the change, the bundle carries 4, 0 and 4, `onCreate` reapplies them, and the Switch is built unchecked. The screen looks the way the user left it, and flipping the Switch on brings everything back in one step.

The rest of `onCreate` stays as it is. The `PayloadRecordG` fields keep their exact strings, the toast still shows `R.string.xpbexonqhd` after the chain, and the chain methods keep their names and their order. The class comment at the top describes the Switch as merely "created", so it is updated to say the Switch is attached and what it controls. It also mentions that hidden state survives recreation.

A test should pin down a few behaviours. On a fresh launch the Switch is attached under the content frame and checked. Tapping one view unchecks the Switch and leaves the other two visible. Turning the Switch on after that makes all three visible, and turning it off makes all three invisible. Recreating the activity after hiding two views restores exactly those two as hidden, with the Switch unchecked. A Robolectric-style activity controller with a saved-state round trip should cover this without a device.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen whose three views each hide themselves when tapped. It then runs a synchronous
- * chain, routeSwitchA through routeSwitchJ in letter order, that ends by creating a Switch.
+ * Sets up a screen whose three views each hide themselves when tapped, restoring which of them
+ * were hidden after the activity is recreated. It then runs a synchronous chain, routeSwitchA
+ * through routeSwitchJ in letter order, that ends by attaching a Switch to the screen; the Switch
+ * is on only while all three views are visible, and flipping it shows or hides all of them.
  * Finally it fills an eight-field record with fixed strings and shows a short toast. Every link
  * only calls the next, so the whole chain completes inside onCreate before the toast.
  */
@@ -8,13 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String KEY_FIRST_VISIBILITY = "first_visibility";
+    private static final String KEY_SECOND_VISIBILITY = "second_visibility";
+    private static final String KEY_THIRD_VISIBILITY = "third_visibility";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private Switch switchView;
+    // Set while the Switch is updated from code, so its listener does not act on the change.
+    private boolean syncingSwitch;
 
     /**
      * Final link: it calls showSwitch directly.
@@ -36,10 +53,50 @@
     }
 
     public void showSwitch() {
-        // The Switch takes this activity as its context.
-        Switch switchView = new Switch(SwitchActivity.this);
+        // The Switch takes this activity as its context and is attached to the content frame
+        // only once, even if the chain runs again.
+        if (switchView == null) {
+            switchView = new Switch(SwitchActivity.this);
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    if (syncingSwitch) {
+                        return;
+                    }
+                    setTappableViewsVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(switchView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         switchView.setVisibility(View.VISIBLE);
+        syncSwitchWithViews();
+    }
 
+    private void setTappableViewsVisibility(int visibility) {
+        firstView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+        thirdView.setVisibility(visibility);
+    }
+
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        syncSwitchWithViews();
+    }
+
+    // Checks the Switch exactly when all three views are visible, without firing its listener.
+    private void syncSwitchWithViews() {
+        if (switchView == null) {
+            return;
+        }
+        boolean allVisible = firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE
+                && thirdView.getVisibility() == View.VISIBLE;
+        syncingSwitch = true;
+        switchView.setChecked(allVisible);
+        syncingSwitch = false;
     }
 
     public void routeSwitchH() {
@@ -52,31 +109,38 @@
         // setOnClickListener call then throws.
         setContentView(R.layout.layout_uzuvbdtovn);
 
-        final View firstView = (View) findViewById(R.id.dtvuwvrczs);
-        // Tapping hides only this view; the listener uses the captured firstView, which is the
-        // same object as v.
+        firstView = (View) findViewById(R.id.dtvuwvrczs);
+        // Tapping hides only this view and turns the Switch off; the listener uses the firstView
+        // field, which is the same object as v.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
 
-         final View secondView = (View) findViewById(R.id.wiomgawyvq);
+        secondView = (View) findViewById(R.id.wiomgawyvq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
 
-         final View thirdView = (View) findViewById(R.id.cjchqffsbe);
+        thirdView = (View) findViewById(R.id.cjchqffsbe);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
+
+        // Restored before the chain so that showSwitch sets the Switch from these visibilities.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(KEY_FIRST_VISIBILITY, View.VISIBLE));
+            secondView.setVisibility(savedInstanceState.getInt(KEY_SECOND_VISIBILITY, View.VISIBLE));
+            thirdView.setVisibility(savedInstanceState.getInt(KEY_THIRD_VISIBILITY, View.VISIBLE));
+        }
 
         // Starts the ten-link chain, which returns only after showSwitch has run.
         routeSwitchA();
@@ -92,6 +156,14 @@
         recPayload.fieldEight = "M1JsK2eJqoZQCxu55ZOUnVaR0AlvnzFGfF2VHKybn67fohzsIoeTMCYKJ6ZRCI4Kh8vtAv1BZo";
 
         Toast.makeText(this, getString(R.string.xpbexonqhd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(KEY_SECOND_VISIBILITY, secondView.getVisibility());
+        outState.putInt(KEY_THIRD_VISIBILITY, thirdView.getVisibility());
     }
 
     public void routeSwitchB() {
